The feedback screen asks for "your QQ or phone number", but it accepts anything in that field. A stray letter, a half-typed number or a number written with spaces, dashes or a +86 prefix goes to the server exactly as typed. A malformed contact means the team cannot reply to the feedback. The screen should refuse a contact that looks like neither a QQ number nor a mobile number, say so, and put the cursor back in that field. Harmless formatting such as spaces, dashes or a leading +86 should be tidied away before sending, not rejected.

Today `sureSumbit` reads both fields with `trim()`. It checks only that each one is non-empty, content first, and then posts `tel` and `content` through the shared async client. The contact prompt says "请填写您的QQ或者手机号！", yet no check ties the field to either kind of number. Whatever survives `trim()` is put into `params` under `tel`. So "abc", "1380013" or "138 0013 8000" all go to the feedback endpoint. The first two cannot be used to reach the sender. The third is usable but arrives in a different shape from most entries.

The fix belongs where the empty checks already sit. I keep the order they establish: content first, then contact presence, then a new contact format check. Each failing branch shows one toast, focuses the offending field and sends nothing. The new branch behaves the same way: toast "请填写正确的QQ号或者手机号！", `editText2.requestFocus()`, and the cursor moved to the end of the text. The user can then correct the number without tapping into it. `setSelection` with the current text length is a plain `EditText` call, so nothing outside the platform is needed.

For the format itself I use two precompiled `java.util.regex.Pattern` constants on the activity. A QQ number is 5 to 11 digits with no leading zero. A mobile number is 11 digits starting with 1. An 11-digit number starting with 1 satisfies both patterns, which is harmless because either match is enough. I keep the phone pattern anyway so the accepted forms read directly off the code and can be tightened separately later. Compiling them once as `static final` avoids recompiling on every tap. Calling `String.matches` inline would work too, but it hides the two accepted shapes inside the condition.

Before validating, the raw text goes through a small normalisation step. It removes spaces and dashes, and it strips a leading "+86". People commonly type mobile numbers as "138-0013-8000" or "+86 138 0013 8000". Rejecting those would be irritating when the intent is clear. I strip only the "+86" with its plus sign, not a bare "86". A QQ number may legitimately begin with 86, and cutting it would corrupt the number. The normalised value is what goes into `params.put("tel", ...)`. The parameter name and the request are otherwise unchanged, but the server now receives only digits for this field. That is the one difference a reader of the stored feedback would notice.

The empty check now runs on the normalised value. Input of "   ", "--" or just "+86" normalises to an empty string and gets the existing "please fill in" message rather than the format message. That seems right: the user has effectively entered nothing. Empty content still takes precedence. With both fields blank, only the content toast appears and `editText1` gets focus, exactly as now.

Some concrete cases. With content "界面卡顿" and contact "abc", the present code shows the progress dialog, adds the token headers and posts tel=abc. Under the new lines, "abc" normalises to "abc", fails both patterns and triggers the format toast. No dialog appears and no request is made. With contact "+86 138-0013-8000", the present code posts tel="+86 138-0013-8000". The new code normalises it to "13800138000", which matches, and posts tel=13800138000. "12345" passes as a QQ number. "01234" fails, because of the leading zero. "1380013" has seven digits starting with 1, so it fails the phone pattern but passes the QQ pattern. I accept that: a 7-digit QQ number is real, and the screen cannot tell the two apart.

The rest of the flow stays as it is. The headers, the URL constant, the `onSuccess` parsing of "msg" and finishing, and the `onFailure` toast all keep their current behaviour. I do not touch `onStart`/`onFinish`, and I leave the dialog closing where it is. The activity is started from the "more" fragment and from the main activity purely by class. No caller reaches into `sureSumbit` or the fields, so new private helpers and constants cannot disturb them. `sureSumbit` keeps its public `(View)` signature because the layout probably wires it as an `onClick` handler.

Two comments become inaccurate and need updating. The file header says the screen posts the contact as tel and mentions no check on it. It should now mention the tidying and the format requirement. The comment above the checks in `sureSumbit` talks only about the first empty field. It should describe the order "content, then contact presence, then contact format", with only the first problem reported.

The patterns live in the client only. A server that already accepts free text under `tel` will keep accepting digit-only strings, so this changes nothing the server relies on. The length bounds are deliberately a little generous on the QQ side rather than strict. Over-rejecting real numbers costs more than occasionally letting an odd one through.

A test should pin down `normalizeContact`: "+86 138-0013-8000" becomes "13800138000", "86123456" stays "86123456", and "--" becomes "". It should also pin down `isValidContact`: "12345" and "13800138000" are accepted, and "01234", "1234" and "abc" are rejected. At screen level, a blank content field should still win over a bad contact. A bad contact should produce the format toast with focus on the second field and no request sent. A formatted phone number should be sent in its digit-only form.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and a QQ or phone contact, then posts them as content and tel to
- * UrlConfig.URL_FEEDBACKCOMMIT with the token headers. A progress dialog is shown through Dialog
+ * UrlConfig.URL_FEEDBACKCOMMIT with the token headers. Before sending, spaces, dashes and a
+ * leading "+86" are removed from the contact, and it must look like a QQ number or a mobile
+ * number; otherwise a hint is shown and nothing is sent. A progress dialog is shown through Dialog
  * while the post runs. On success the server's "msg" is shown and the screen finishes; on failure
  * a network-error toast appears and the screen stays open.
  */
@@ -19,12 +21,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 public class FeedBackActivity extends BaseActivity {
 	private EditText editText1;
 	private EditText editText2;
+	/** QQ numbers: 5 to 11 digits without a leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -34,19 +42,39 @@
 	   editText2=(EditText) findViewById(com.rendanex.activity.R.id.editText2Id);
    }
    /**
+    * Removes spaces and dashes and a leading "+86" so formatted phone numbers are accepted.
+    */
+   private String normalizeContact(String contact){
+	   String result=contact.replace(" ", "").replace("-", "");
+	   if(result.startsWith("+86")){
+		   result=result.substring(3);
+	   }
+	   return result;
+   }
+   /**
+    * True when the normalized contact looks like a QQ number or a mobile number.
+    */
+   private boolean isValidContact(String contact){
+	   return QQ_PATTERN.matcher(contact).matches()||PHONE_PATTERN.matcher(contact).matches();
+   }
+   /**
     * Takes a View so it can serve as a click handler.
     */
    public void sureSumbit(View view){
 	   String str_content=editText1.getText().toString().trim();
-	   String str_QQ=editText2.getText().toString().trim();
-	   // Content is checked before contact. Only the first empty field is reported and focused,
-	   // and nothing is sent.
+	   String str_QQ=normalizeContact(editText2.getText().toString().trim());
+	   // Content is checked before contact, then the contact's format. Only the first problem is
+	   // reported and focused, and nothing is sent.
 	   if(str_content.length()==0){
 		   Toast.makeText(this, "请输入您对清风应用服务的意见或建议！",  Toast.LENGTH_SHORT).show();
 		   editText1.requestFocus();
 	   }else if(str_QQ.length()==0){
 		   Toast.makeText(this, "请填写您的QQ或者手机号！",  Toast.LENGTH_SHORT).show();
 		   editText2.requestFocus();
+	   }else if(!isValidContact(str_QQ)){
+		   Toast.makeText(this, "请填写正确的QQ号或者手机号！",  Toast.LENGTH_SHORT).show();
+		   editText2.requestFocus();
+		   editText2.setSelection(editText2.getText().length());
 	   }else{
 		   RequestParams params=new RequestParams();
 		   params.put("tel",str_QQ);
